Several British (BBFC) ratings carry their own preference names, yet no lookup ever returns one. Asking for type "BBFC" with any code gives MPAA_NR, so a UK title looks unrated and its preference can never be consulted. Make BBFC a rating type of its own, listed after the two US ones, and give callers a way to look up a rating in any system that says plainly when nothing matches. Since PG exists in two systems, a rating should also tell which system it belongs to. Existing getRating callers must keep today's answers, including MPAA_NR for BBFC.

The Rating enum already knows the British system. BBFC_U carries "entitleVideoUKRatedU", BBFC_PG carries "entitleVideoUKRatedPG", and BBFC_15 carries "entitleVideoUKRated15". Somebody took the trouble to give these constants codes and preference names. What is missing is a route from the pair of strings that describes a title to one of these constants.

The cause is in RatingType and the sets behind it. RatingType has two constants, MPAA and USTV, each built with one EnumSet, and the static block fills only those two. getRating walks RatingType.values(), compares names, and searches the set of the type that matches. No type is named "BBFC" and no set holds a BBFC rating, so the loop finds nothing and the last line answers MPAA_NR.

Take the pair "BBFC" and "15". Today the loop compares "MPAA" and "US TV" with "BBFC", neither is equal, and the result is MPAA_NR. That constant has nothing to do with a British 15, and whoever receives it cannot tell the title from an American one that is really not rated. The preference name attached to BBFC_15 is out of reach from here, because nobody holding only the two strings is ever handed that constant.

The obvious step is to add the type and its set and let getRating pick them up, since its loop would do so unaided. I don't want that. VideoIconsDrawable calls getRating and uses the result to find a drawable in a map that has entries for the MPAA and US TV ratings and none for the British ones. Today a British title reaches that map as MPAA_NR and gets the corresponding picture. If getRating began to answer BBFC_15, the map would have no entry for it, and the Integer coming back would probably be null.

So I separate the two questions. findRating is the honest lookup: it covers every system and returns UNKNOWN when the type or the code does not match. getRating stays as the lookup for callers that only deal with the US systems, and is built on top of the first. It takes what findRating gives and turns anything that is not a US rating into MPAA_NR, which is what those callers receive now.

UNKNOWN is the right value for a failed search. It already exists in the enum with the string "matches nothing", and getRating never returns it. Returning null would push a check onto every caller, and returning MPAA_NR would repeat the present confusion, because ("MPAA", "NR") legitimately gives MPAA_NR. With UNKNOWN the two cases stay distinct. I leave it out of all three sets, so even somebody passing its own string as a code does not match it as a member of a system.

The code PG is the reason a rating should be able to name its system. MPAA_PG and BBFC_PG both return "PG" from getRatingString, so a caller that holds only the Rating and wants to label it has nothing public to go on except the constant itself. getRatingType answers by asking each RatingType whether its set contains the rating, and gives null for UNKNOWN. getRating needs the same answer to decide whether it may pass a rating on, so the method has a user from the start.

I considered storing the system in each Rating through its constructor and deriving the sets from that. It would put membership in one place, but it makes the enums depend on each other while they initialise: RatingType is constructed with sets of Rating, and Rating would be constructed with a RatingType. An EnumSet for an enum whose constants are not ready yet cannot be built, so the order in which classes are first touched would start to matter. Following the existing pattern, with a third set filled in the static block, avoids this.

Initialisation stays safe with the third set. The BBFC constant reads BBFCRatings from the enclosing class, just as the other two read theirs, so the enclosing class has its sets in place before the constant is built. getRatingType reads RatingType only when it is called, not while Rating's constants are being created, so it adds no cycle.

Running the example again, findRating("BBFC", "15") finds the BBFC type, scans its set and returns BBFC_15, and getRatingType on that gives BBFC. getRating("BBFC", "15") gets the same BBFC_15 internally, sees that its type is BBFC, and answers MPAA_NR as before. For a US pair such as ("US TV", "TVG"), both lookups return USTV_TVG.

The mismatches need the same care. ("MPAA", "TVG") finds the MPAA type but no such code in its set, so findRating gives UNKNOWN, and getRating turns that into MPAA_NR because UNKNOWN has no type. A null type equals none of the names and a null code equals none of the codes, so both end the same way. Comparison stays exact: a code spelled "PG-13" does not match "PG13" today and will not after this, and loosening that is a separate question.

Two things outside this class remain to be checked. The name "BBFC" is my choice for the type, matching the prefix of the constants; whether the catalogue data uses exactly that word for British titles has to be confirmed before callers rely on it. Also, anything that loops over RatingType.values() will now meet a third entry. I put it last so the first two keep their positions, and I expect few such loops.

The comments have to move with the code. The header speaks of two EnumSets and describes getRating as the search itself, and the note on BBFC_PG credits getRating with telling the PG codes apart, which it will not do for British titles. I reword both, give UNKNOWN a line saying when it appears, and state on getRating that it answers only with US ratings and where to go for the rest.

A test should pin both sides of the split. For every RatingType and every rating in its set, findRating with the type's name and the rating's code should return that same rating, and getRatingType should return that type; this covers the shared PG by itself. For getRating, the US pairs should return their own constants, while every BBFC code, an unmatched type, an unmatched code and nulls should all give MPAA_NR. Finally, UNKNOWN should report no type, so that it never passes for a member of any system.

@@ -1,8 +1,9 @@
 /*
  * Maps rating-system names and rating codes to the Rating enum and tells whether a user's
- * preferences auto-entitle them to a rating. RatingType pairs a display name with one of two
- * EnumSets filled in the static block, and getRating searches only that set, falling back to
- * MPAA_NR. Rating carries the code string and, for some ratings, the name of the preference flag
+ * preferences auto-entitle them to a rating. RatingType pairs a display name with one of three
+ * EnumSets filled in the static block. findRating searches only that set and gives UNKNOWN when
+ * nothing matches; getRating serves callers that handle only the US systems and gives MPAA_NR for
+ * the rest. Rating carries the code string and, for some ratings, the name of the preference flag
  * checked through Profile.PermissionsAndPreferences.
  */
 package com.bn.nook.constants;
@@ -19,7 +20,12 @@
          * block adds.
          */
         MPAA("MPAA", MPAARatings), 
-        USTV("US TV", USTVRatings);
+        USTV("US TV", USTVRatings),
+        /**
+         * The British system. Its ratings are reached through findRating; getRating does not
+         * return them.
+         */
+        BBFC("BBFC", BBFCRatings);
         
         private final String ratingTypeString;
         private EnumSet<Rating> ratingSet;
@@ -33,6 +39,17 @@
             return ratingTypeString;
         }
         
+        /**
+         * @return the type whose name equals ratingTypeString, or null if there is none.
+         */
+        public static RatingType fromString(String ratingTypeString) {
+            for (RatingType rt : values()) {
+                if (rt.ratingTypeString.equals(ratingTypeString))
+                    return rt;
+            }
+            return null;
+        }
+
         public EnumSet<Rating> getRatingSet() {
             return ratingSet;
         }
@@ -55,8 +72,8 @@
         USTV_TVMA("TVMA"),
         BBFC_U("U", "entitleVideoUKRatedU"),
         /**
-         * Shares the code PG with MPAA_PG; getRating tells such codes apart only by the rating
-         * type it is given.
+         * Shares the code PG with MPAA_PG; findRating tells such codes apart only by the rating
+         * type it is given, and getRatingType tells which system a rating found belongs to.
          */
         BBFC_PG("PG", "entitleVideoUKRatedPG"),
         BBFC_12A("12A", "entitleVideoUKRated12A"),
@@ -64,6 +81,9 @@
         BBFC_15("15", "entitleVideoUKRated15"),
         BBFC_18("18"),
         BBFC_R18("R18"),
+        /**
+         * What findRating gives when the type or the code does not match; belongs to no RatingType.
+         */
         UNKNOWN("matches nothing");
 
         private final String ratingString;
@@ -81,6 +101,17 @@
             this.autoEntitlementPreference = autoEntitlementPreference;
         }
         
+        /**
+         * @return the type whose set holds this rating, or null for UNKNOWN.
+         */
+        public RatingType getRatingType() {
+            for (RatingType rt : RatingType.values()) {
+                if (rt.getRatingSet().contains(this))
+                    return rt;
+            }
+            return null;
+        }
+
         public String getRatingString() {
             return ratingString;
         }
@@ -100,6 +131,7 @@
 
     private static EnumSet<Rating> MPAARatings = EnumSet.noneOf(Rating.class);
     private static EnumSet<Rating> USTVRatings = EnumSet.noneOf(Rating.class);
+    private static EnumSet<Rating> BBFCRatings = EnumSet.noneOf(Rating.class);
     static {
         MPAARatings.add(Rating.MPAA_G);
         MPAARatings.add(Rating.MPAA_PG);
@@ -117,24 +149,42 @@
         USTVRatings.add(Rating.USTV_TVPG);
         USTVRatings.add(Rating.USTV_TVMA);
 
+        BBFCRatings.add(Rating.BBFC_U);
+        BBFCRatings.add(Rating.BBFC_PG);
+        BBFCRatings.add(Rating.BBFC_12A);
+        BBFCRatings.add(Rating.BBFC_12);
+        BBFCRatings.add(Rating.BBFC_15);
+        BBFCRatings.add(Rating.BBFC_18);
+        BBFCRatings.add(Rating.BBFC_R18);
+
     }
 
     /**
-     * Finds the first RatingType whose name equals type, then scans its set in declaration order
-     * for a code equal to s. For example ("US TV", "TVG") gives USTV_TVG, while ("MPAA", "TVG"),
-     * an unmatched type such as "BBFC", or a null type or code all give MPAA_NR; it never returns
-     * UNKNOWN or a BBFC rating.
+     * Finds the RatingType whose name equals type, then scans its set in declaration order for a
+     * code equal to s. For example ("BBFC", "PG") gives BBFC_PG and ("MPAA", "PG") gives MPAA_PG,
+     * while ("MPAA", "TVG"), an unmatched type, or a null type or code all give UNKNOWN.
+     */
+    public static Rating findRating(String type, String s) {
+        RatingType rt = RatingType.fromString(type);
+        if (rt != null) {
+            for (Rating r : rt.getRatingSet())
+                if (r.getRatingString().equals(s)) {
+                    return r;
+                }
+        }
+        return Rating.UNKNOWN;
+    }
+
+    /**
+     * Like findRating, but for callers that handle only the US ratings. For example
+     * ("US TV", "TVG") gives USTV_TVG, while ("MPAA", "TVG"), any "BBFC" code, an unmatched type,
+     * or a null type or code all give MPAA_NR; it never returns UNKNOWN or a BBFC rating.
      */
     public static Rating getRating(String type, String s) {
-        for (RatingType rt : RatingType.values()) {
-            if (rt.getRatingTypeString().equals(type)) {
-                for (Rating r : rt.getRatingSet())
-                    if (r.getRatingString().equals(s)) {
-                        return r;
-                    }
-                return Rating.MPAA_NR;
-            }
-        }
-        return Rating.MPAA_NR;
+        Rating rating = findRating(type, s);
+        RatingType rt = rating.getRatingType();
+        if (rt == null || rt == RatingType.BBFC)
+            return Rating.MPAA_NR;
+        return rating;
     }
 }
